Profiles that arrive with a first and last name but no initials show no initials at all, because the stored initials stay empty unless something sets them. When no usable initials are stored (empty, null or the text "null"), reading them should give the upper-cased first letters of the first, middle and last names. Stored initials must still win.

Today getInitials simply returns the initials field. That field starts as "" and is independent of name, middleName and lastName, so nothing ever fills it unless the code that builds the profile sets it explicitly. A profile filled with a name and last name but no initials therefore reports "". The profile view probably shows nothing in that case, since it only displays initials that are non-null and not the literal "null". The same check shows that the view guards against the literal "null" in these fields, so I have to treat it as "no value" too.

I could derive the initials inside setName and setLastName instead. But then the result depends on the order of the calls: a server value set before the names would be overwritten, and one set after would hide a later rename. A fallback in the getter has no ordering problem. Stored initials that are non-null, non-empty and not "null" are returned unchanged, and only when none are usable are they built from the current name fields. The field itself is never written, so setInitials keeps working as a plain setter.

For the derivation, a small static helper takes each of name, middleName and lastName in turn. It skips parts that are null, blank after trimming, or the text "null". For the others it appends the upper-cased first character. With name "maria", middleName "" and lastName "lopez", the present code returns "" and the new code returns "ML". With name " anna", middleName "null" and lastName "Berg", the result is "AB". With stored initials "JD", both the present and the new code return "JD", whatever the names are.

There are edge cases that callers will notice. When initials were set to null, getInitials used to return null and now returns the derived string, which is "" if no name part is usable. A stored "null" is no longer handed back either. Both of those were values the view already refused to show, so the visible effect is that derived initials appear where nothing appeared before. The code that saves profiles probably reads initials through the getter, so a saved profile would then hold the derived letters. That seems to be the wanted outcome, but it still has to be checked against that code. The class header says every getter is free of logic, and the setId note says null behaves the same way for every text setter. Both stop being true, so I correct both comments.

A test should pin down several cases. Stored initials must take precedence over the names. Empty, null and "null" initials must all fall back to the derived letters. Null, blank and "null" name parts must be skipped, lower-case letters must come out upper-cased, and a bean with no names must give "".

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one user profile: contact, address, device, payment, social-account and
  * CRM text fields plus an age and three flags. Every field has a matching getter and setter with
- * no logic, so the bean keeps no rule beyond its starting values. Whatever code fills or saves it
+ * no logic, except getInitials(), which falls back to initials built from the name fields when
+ * none are stored. Beyond that the bean keeps no rule but its starting values. Whatever code fills or saves it
  * decides what each value means.
  */
 package com.ixvorix.stvv.db.bean;
@@ -84,7 +85,8 @@
 	}
 	/**
 	 * No check is made: passing null stores null, and getId() then returns null instead of "". The
-	 * same holds for every text setter in this class.
+	 * same holds for every text setter in this class, except that getInitials() then falls back to
+	 * initials built from the name fields.
 	 */
 	public void setId(String id) {
 		this.id = id;
@@ -158,8 +160,30 @@
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
+	/**
+	 * Returns the stored initials when there are any. When none are stored (empty, null or the text
+	 * "null"), they are built from the upper-cased first letters of name, middleName and lastName,
+	 * skipping parts that are null, blank or "null". The stored field is left as it is.
+	 */
 	public String getInitials() {
-		return initials;
+		if (initials != null && initials.length() > 0 && !"null".equals(initials)) {
+			return initials;
+		}
+		StringBuilder built = new StringBuilder();
+		appendInitial(built, name);
+		appendInitial(built, middleName);
+		appendInitial(built, lastName);
+		return built.toString();
+	}
+	private static void appendInitial(StringBuilder built, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return;
+		}
+		built.append(Character.toUpperCase(trimmed.charAt(0)));
 	}
 	public void setInitials(String initials) {
 		this.initials = initials;
